The yoyo's string is always drawn as one straight line to the owner's hand, so it looks like a rigid rod even when the yoyo is right next to the player and the string should be loose. Make it look like string: it should hang in a shallow curve while the yoyo is close, straighten smoothly as the yoyo moves away, and be fully straight from about eight blocks out. A string hanging straight up or down should stay straight. Both ends must still meet the yoyo and the hand, and colour and line width should not change.

The string is drawn today inside the custom geometry callback in submit. It emits exactly two vertices, one at the yoyo's origin and one at the offset held in xa, ya and za, and gives both the same unit normal along that offset. Whatever the distance, the result is a single straight segment. Nothing in that code knows whether the string ought to be tight or loose, which is why a yoyo half a block from the hand looks as if it sits on the end of a stick.

What I need is a shape that depends on how far the yoyo is from the hand. The offset already carries that information completely, since its length is the current span and its horizontal part tells me how much room there is to droop. So I can derive the sag from the three floats submit already has, with no new field in the render state. That avoids a second value that must be reset whenever the offset is, and keeps the two from ever disagreeing.

For the shape I choose a parabola instead of a true catenary. A catenary needs the string's real length and an iterative solve for its parameter, while the droop here is shallow enough that the two curves are hard to tell apart. Subtracting four times the sag times t times one minus t from the straight height gives zero at both ends and exactly the sag at the middle. The endpoints therefore land where they do now: at t equal to one the correction vanishes and the last vertex is the offset itself.

The amount of sag is the horizontal distance times 0.15 times the slack, where slack falls linearly from one at zero length to zero at eight blocks. I prefer this to a fixed droop that is switched off at some range, because a fixed droop would hang too deep on a very short string and would snap straight at the threshold. With the product, the sag shrinks to nothing at both extremes, so the string tightens gradually as the yoyo flies out and loosens again on the way back.

Using the horizontal distance rather than the full length matters for a yoyo dangling below the hand. There the droop direction and the string direction coincide, so any sag would only shift points up and down the same line. With a horizontal part of zero the sag is zero and the string is plainly straight, which is also what a weight on a string does.

Take an offset of (4, 3, 0). Under the present lines this gives two vertices, at the origin and at (4, 3, 0), both with normal (0.8, 0.6, 0), and the midpoint of the drawn line is at height 1.5. Under the new lines the length is 5, the slack is 0.375 and the sag is 0.225. The string becomes sixteen segments, the first ending at x 0.25 and roughly 0.135 high instead of 0.1875, and the midpoint sits at (2, 1.275, 0).

Now take (8, 6, 0), which is 10 blocks long. The slack comes out at minus 0.25, so the sag is clamped to zero and the callback emits one segment from the origin to (8, 6, 0) with normal (0.8, 0.6, 0). Those are the two vertices drawn today. A length of exactly eight behaves the same way, because the slack is then zero and the check treats it as taut.

The zero-length case needs care because the present code guards against dividing by zero, falling back to a normal that points straight up. That situation probably arises when there is no owner to draw to. The new path keeps it: horizontal distance zero gives sag zero, so there is one segment whose ends coincide, and the segment code applies the same (0, 1, 0) fallback. On a sagging string the fallback never matters in practice, since a positive sag requires some horizontal distance and each step then moves sideways.

Normals are the other thing that has to change with the shape. The line render type uses the normal as the line's direction when it widens it on screen, so reusing the overall direction for every piece would make the bent parts look uneven in thickness. Each segment therefore computes its own unit direction and gives it to both of its vertices. I also keep emitting vertices in pairs, so every inner point is written twice, once as an end and once as a start, matching how the two-vertex line is submitted now.

I do consider whether the droop can push the string below the yoyo, which would look wrong when the yoyo rests on a floor. Near the yoyo the curve rises with slope equal to the hand's height minus four times the sag. Four times the sag is at most 0.6 times h times one minus h over eight, which peaks at 1.2 when h is four. So while the hand is at least 1.2 blocks above the yoyo the string never dips under it, and for somewhat lower hands the dip stays small. That is the main reason I settle on 0.15 and not something more dramatic.

Sixteen segments is a compromise. The deepest possible sag is 0.3 blocks, so sixteen pieces bend very little at each joint, and thirty-two vertices for each slack yoyo is negligible. I could scale the count with distance, but the number of pieces would then jump while the yoyo moves, for a saving nobody would notice.

The sag must act along the world's vertical, so the place where the string is drawn matters. The inner pop already removes the yaw, the spin and the 0.55 scale before the geometry is submitted, and the existing comment explains that for the end point. The curve now relies on it for a second reason: with the spin still applied, the droop would whirl around with the body. I extend that comment so nobody later folds the two pose levels together, and the descriptions at the top that speak of a straight line are corrected as well.

Colour 0xFFE8E8F0 and the width taken from the window's render state stay as they are; the colour simply gets a name because the vertex calls move into a shared helper. The callback still works from plain captured floats and not from the state object, which is right because it probably runs after submit returns. The one import I need is the vertex consumer type, so the helper can name its parameter. The constructor is untouched, so the registration through YoyoRenderer::new keeps working.

A test should pin down the sag arithmetic and the emitted points: two vertices for zero length, for a purely vertical offset and for anything from eight blocks up, thirty-two for a slack string, first vertex at the origin and last at the offset in every case. It should also check that the sag just under eight blocks is close to zero, since that is what prevents a visible snap. The eight-block limit itself is a visual choice, and it still has to be checked against how far the yoyo can actually travel.

@@ -1,5 +1,6 @@
 /*
- * Draws a yoyo entity as a spinning item model with a straight line back to its owner's hand.
+ * Draws a yoyo entity as a spinning item model with a string back to its owner's hand. The string
+ * hangs in a shallow curve while the yoyo is close and straightens as it moves away.
  * extractRenderState copies per-frame data into State: the item model, spin angle, owner yaw and
  * the offset from the yoyo to the hand. submit then draws from State alone. The hand is placed
  * from the camera's near plane when the local player is in first person, and from the owner's body
@@ -8,6 +9,7 @@
 package com.belrezo.hxhmod.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 import com.belrezo.hxhmod.entity.YoyoEntity;
 import com.belrezo.hxhmod.registry.ModItems;
@@ -30,8 +32,23 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
-/** Renders the yoyo item spinning, with a line back to its owner's hand. */
+/** Renders the yoyo item spinning, with a string back to its owner's hand that sags when slack. */
 public class YoyoRenderer extends EntityRenderer<YoyoEntity, YoyoRenderer.State> {
+
+    /** Colour of the string, as ARGB. */
+    private static final int STRING_COLOR = 0xFFE8E8F0;
+
+    /** Number of straight pieces that make up a slack string. */
+    private static final int STRING_SEGMENTS = 16;
+
+    /** Distance in blocks between yoyo and hand from which the string is fully straight. */
+    private static final float TAUT_LENGTH = 8f;
+
+    /**
+     * Sag per block of horizontal distance for a completely loose string. At this value the curve
+     * never dips below the yoyo while the hand is at least 1.2 blocks above it.
+     */
+    private static final float SAG_RATIO = 0.15f;
 
     /**
      * Taken from the provider context and used every frame to refill the item model in the state.
@@ -119,30 +136,69 @@
         poseStack.mulPose(Axis.XP.rotationDegrees(state.spin));
         poseStack.scale(0.55f, 0.55f, 0.55f);
         state.item.submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
-        // The inner push and pop keep the rotation and the 0.55 scale off the line, whose end
-        // point is a world-space offset.
+        // The inner push and pop keep the rotation and the 0.55 scale off the string, whose end
+        // point is a world-space offset and whose sag must point straight down in the world.
         poseStack.popPose();
 
-        // The string, from the yoyo to the owner's hand
+        // The string, from the yoyo to the owner's hand, curved while it is slack
         final float xa = (float) state.lineOffset.x;
         final float ya = (float) state.lineOffset.y;
         final float za = (float) state.lineOffset.z;
         final float width = Minecraft.getInstance().gameRenderer.gameRenderState().windowRenderState.appropriateLineWidth;
         collector.submitCustomGeometry(poseStack, RenderTypes.lines(), (pose, buffer) -> {
-            // The normal is the unit line direction; a zero-length line falls back to straight up
-            // (0, 1, 0).
-            float len = Mth.sqrt(xa * xa + ya * ya + za * za);
-            float nx = len > 0f ? xa / len : 0f;
-            float ny = len > 0f ? ya / len : 1f;
-            float nz = len > 0f ? za / len : 0f;
-            buffer.addVertex(pose, 0f, 0f, 0f).setColor(0xFFE8E8F0).setNormal(pose, nx, ny, nz).setLineWidth(width);
-            buffer.addVertex(pose, xa, ya, za).setColor(0xFFE8E8F0).setNormal(pose, nx, ny, nz).setLineWidth(width);
+            float sag = stringSag(xa, ya, za);
+            // Without sag the string is a single straight segment.
+            int segments = sag > 0f ? STRING_SEGMENTS : 1;
+            float fromX = 0f, fromY = 0f, fromZ = 0f;
+            for (int i = 1; i <= segments; i++) {
+                float t = (float) i / segments;
+                float toX = xa * t;
+                // A parabola below the straight line: zero at both ends, the full sag at t = 0.5.
+                float toY = ya * t - 4f * sag * t * (1f - t);
+                float toZ = za * t;
+                stringSegment(pose, buffer, fromX, fromY, fromZ, toX, toY, toZ, width);
+                fromX = toX;
+                fromY = toY;
+                fromZ = toZ;
+            }
         });
 
         poseStack.popPose();
         // super.submit is called after the outer pop, so the base renderer gets the pose stack
         // back unchanged.
         super.submit(state, poseStack, collector, camera);
+    }
+
+    /**
+     * How far, in blocks, the middle of the string hangs below the straight line from the yoyo to
+     * the hand at the given offset. Zero once the string is taut.
+     */
+    private static float stringSag(float xa, float ya, float za) {
+        float len = Mth.sqrt(xa * xa + ya * ya + za * za);
+        // 1 for a string of no length, falling to 0 at TAUT_LENGTH.
+        float slack = 1f - len / TAUT_LENGTH;
+        if (slack <= 0f) {
+            return 0f;
+        }
+        // Only the horizontal distance counts, so a string hanging straight down stays straight.
+        float horizontal = Mth.sqrt(xa * xa + za * za);
+        return horizontal * SAG_RATIO * slack;
+    }
+
+    /** Adds one straight piece of the string as a pair of line vertices. */
+    private static void stringSegment(PoseStack.Pose pose, VertexConsumer buffer,
+            float x0, float y0, float z0, float x1, float y1, float z1, float width) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float dz = z1 - z0;
+        // The normal is the unit direction of this piece; a zero-length piece falls back to
+        // straight up (0, 1, 0).
+        float len = Mth.sqrt(dx * dx + dy * dy + dz * dz);
+        float nx = len > 0f ? dx / len : 0f;
+        float ny = len > 0f ? dy / len : 1f;
+        float nz = len > 0f ? dz / len : 0f;
+        buffer.addVertex(pose, x0, y0, z0).setColor(STRING_COLOR).setNormal(pose, nx, ny, nz).setLineWidth(width);
+        buffer.addVertex(pose, x1, y1, z1).setColor(STRING_COLOR).setNormal(pose, nx, ny, nz).setLineWidth(width);
     }
 
     /**
